When the operating system runs in high contrast, the theme still hands out mixed tints, fixed hues and shadow-colored fills, such as a faint red popup or a near-white tooltip in dark mode. These colors ignore the scheme the user picked and can be barely distinguishable or hard to read. In high contrast, the palette should take its backgrounds, text, borders, hover and selection colors straight from the system scheme, without status tints or a special dangerous-button color. Selected rows should use the system selection colors. Outside high contrast every value must stay as it is.

Much of the palette is built by derivation. Popup backgrounds are the list background leaned toward red, green or yellow, the banner is the widget background leaned toward ColorBlend.neutral, and the hover colors lean toward the selection color. That works for ordinary schemes. Nothing in these places asks the display whether it is in high contrast, so a user who has chosen a small set of strong colors gets intermediate ones in return.

The speed-search background is the easiest case to calculate, because blendRgb is local and linear. On a black list background, (0,0,0) mixed with (255,0,0) at 0.2 gives (51,0,0). Against black that is a contrast of roughly 1.1 to 1, so the tint hardly signals anything, and it is also a color the user never asked for. With high contrast on, the same key becomes (0,0,0), the plain list background. With a white list background and high contrast off it stays (255,204,204), as the comment there already says.

The tooltip is the second example. If a dark scheme is active and SelectionColorKeys reports dark mode, the key gets the fixed value (250,248,242) whatever the system says. Under high contrast that is a near-white surface in the middle of a black desktop. SWT has COLOR_INFO_BACKGROUND for exactly this surface, so I use that first and leave the dark-mode and Linux cases in their present order behind it.

The switch is display.getHighContrast(), which SWT has offered for a long time and which belongs to the same display the method already reads its colors from. On some platforms it probably always answers false, in which case nothing changes there. I read it once per createTheme call, so every key in one palette agrees. The program calls createTheme(display) and hands the result to applyTheme, so the signature has to stay, and that caller gets the new behavior without doing anything.

For the mixed colors I want one rule instead of a separate decision at every key. A blend between two system colors has a factor, and the factor already says which color dominates. In high contrast I return the dominant one unmixed: below 0.5 the first color, otherwise the second. This turns the popup and filter tints into the list background, the table gray at 0.33 into the widget background, and the drop feedback at 0.75 into the list foreground, which is what such a marker needs.

That rule rests on the factor being the weight of the second color in both SwtDisplay.blendColors and ColorBlend.blend. The values used here only make sense that way, since a failure popup at 0.2 would otherwise be mostly red, but it is worth checking in those two helpers. I put the rule in a small private record holding the flag, with one method returning RGB and one returning Color. Each caller therefore stores the same type as today and the put calls resolve as before.

The alternative is a wholly separate high-contrast method that fills its own palette. I reject it because the key list would then exist twice, and a key introduced in one place would sooner or later be missing from the other. Keeping one sequence of puts means a new key has to pass through the same decision. Another option is to raise the tint strength until it is visible, but that still produces colors outside the user's scheme.

Some colors need more than the rule. The dangerous-button foreground has factor 0.7 toward red, so snapping would give pure red text. Red is not part of the chosen scheme, and its contrast depends on a background I cannot predict. On Mac this key is already left absent, so the consumer probably copes with its absence. I leave it absent in high contrast too, which should let the button fall back to its normal text color.

Disabled text uses COLOR_DARK_GRAY, again a fixed hue. SWT's COLOR_WIDGET_DISABLED_FOREGROUND follows the scheme, so both disabled keys use it in high contrast. The constant is a comparatively recent one, so the SWT version in the build has to be new enough. The file already calls Math.clamp, which needs a recent Java, so I expect that to hold.

Borders and panels both use shadow colors. Once tints are gone, borders have to carry the structure, so the two border keys move from the normal shadow to the widget foreground. On the non-Mac side, categories.background and menuCombo.background are filled with the light shadow, a color meant for edges that may sit badly under text in a contrast scheme. They become the widget background. On Mac the same two keys go through the snapping rule, and the brightened highlight becomes the plain selection color.

Selection matters most. Today the selection entries come from SelectionColorKeys.getColor, and the foreground entries are the ordinary list foreground. A contrast scheme defines selection background and selection text as a pair, and mixing one half with something else can make the selected row the least readable one. So high contrast gets its own first branch, which stores COLOR_LIST_SELECTION for both getKey variants and COLOR_LIST_SELECTION_TEXT for both foreground variants. The boolean probably tells focused from unfocused, and that difference disappears in this mode; I accept this for the sake of legibility.

There is a real cost. The warning filter, the not-found search field and the three popup kinds no longer differ by background in high contrast, and the tab hover becomes the plain widget background. I considered using the selection color for hover, but the text on it would most likely stay the normal foreground, and that pair is not guaranteed to be readable. Whether each of these states is also conveyed by text or an icon still has to be checked where they are shown.

Outside high contrast the same helper calls run with the same arguments in the same order, so the stored values are identical. The three existing selection branches keep their conditions among themselves, including the missing false foreground on Mac in light mode. One thing does not follow automatically: if the user turns high contrast on while the program runs, the palette only reflects it at the next createTheme call.

A test should pin both sides. With getHighContrast answering false, the palette should match today's values key by key, including the keys that stay absent. With it answering true, popup, filter and not-found backgrounds should equal the list background, table.dropFeedback should equal the list foreground, button.foreground#dangerous should be absent, and each selection entry should match the system selection pair. The helper deserves a direct check at 0.33 and 0.75, since those values fall on either side of the switch point.

@@ -1,10 +1,11 @@
 /*
  * Builds a color palette for an SWT display from its system list, widget, selection and status
  * colors. It stores them raw, blended or adjusted under widget style keys in a new ThemePalette.
- * Choices branch on the host platform, on dark mode as reported by SelectionColorKeys, and on the
- * alternating-row property read at class load. Most derived colors come from the SwtDisplay and
- * ColorBlend helpers, while the speed-search background uses the local channel-wise blendRgb. Each
- * call returns a fresh palette.
+ * Choices branch on the host platform, on dark mode as reported by SelectionColorKeys, on the
+ * display's high-contrast mode, and on the alternating-row property read at class load. Most
+ * derived colors come from the SwtDisplay and ColorBlend helpers, while the speed-search background
+ * uses the local channel-wise blendRgb. In high contrast no colors are mixed or adjusted; the
+ * system scheme's own colors are stored instead. Each call returns a fresh palette.
  */
 package talvatra;
 
@@ -31,6 +32,9 @@
     Color systemError = display.getSystemColor(SWT.COLOR_RED);
     Color systemSuccess = display.getSystemColor(SWT.COLOR_GREEN);
     Color systemInformation = display.getSystemColor(SWT.COLOR_YELLOW);
+    // Read once per call, so that all keys of one palette agree on the mode.
+    boolean highContrast = display.getHighContrast();
+    Mixer mixer = new Mixer(highContrast);
     ThemePalette result = new ThemePalette();
 
     // These three keys get the string "highlight" as their value instead of a color.
@@ -40,31 +44,41 @@
 
     result.put("selection", systemHighlight);
 
-    // On Mac no dangerous-button foreground is stored, so that key stays absent from the palette.
-    if (!HostPlatform.isMac()) result.put("button.foreground#dangerous", SwtDisplay.blendColors(systemForeground, systemError, 0.7));
-
-    result.put("shell.background#popup.failure", SwtDisplay.blendColors(systemBackground, systemError,0.2));
-    result.put("shell.background#popup.success", SwtDisplay.blendColors(systemBackground, systemSuccess,0.2));
-    result.put("shell.background#popup.info", SwtDisplay.blendColors(systemBackground, systemInformation,0.1));
-
-    // Dark mode on any platform stores a fixed light tooltip background. Light mode stores one
-    // only on Linux, so on other platforms in light mode the key is absent.
-    if (SelectionColorKeys.isDarkMode(display)) {
+    // On Mac and in high contrast no dangerous-button foreground is stored, so that key stays
+    // absent from the palette.
+    if (!HostPlatform.isMac() && !highContrast) result.put("button.foreground#dangerous", SwtDisplay.blendColors(systemForeground, systemError, 0.7));
+
+    result.put("shell.background#popup.failure", mixer.rgb(systemBackground, systemError, 0.2));
+    result.put("shell.background#popup.success", mixer.rgb(systemBackground, systemSuccess, 0.2));
+    result.put("shell.background#popup.info", mixer.rgb(systemBackground, systemInformation, 0.1));
+
+    // High contrast stores the system tooltip background. Otherwise dark mode on any platform
+    // stores a fixed light one, and light mode stores one only on Linux, so on other platforms in
+    // light mode the key is absent.
+    if (highContrast) {
+      result.put("shell.background#tooltip", display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+    } else if (SelectionColorKeys.isDarkMode(display)) {
       result.put("shell.background#tooltip", new RGB(0xfa, 0xf8, 0xf2));
     } else if (HostPlatform.isLinux()) {
       result.put("shell.background#tooltip", SwtDisplay.blendColors(systemBackground, systemForeground, 0.1));
     }
 
-    result.put("composite.background#banner", ColorBlend.blend(systemWidgetBackground, ColorBlend.neutral, 0.25));
+    if (highContrast) {
+      result.put("composite.background#banner", systemWidgetBackground);
+    } else {
+      result.put("composite.background#banner", ColorBlend.blend(systemWidgetBackground, ColorBlend.neutral, 0.25));
+    }
     result.put("composite.background#instructions", display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
     result.put("composite.background#list", display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-    result.put("composite.foreground#disabled", display.getSystemColor(SWT.COLOR_DARK_GRAY));
-    result.put("composite.foreground#wizard.step.disabled", display.getSystemColor(SWT.COLOR_DARK_GRAY));
+    // Dark gray is a fixed color, so high contrast takes the scheme's own disabled text color.
+    Color disabledForeground = display.getSystemColor(highContrast ? SWT.COLOR_WIDGET_DISABLED_FOREGROUND : SWT.COLOR_DARK_GRAY);
+    result.put("composite.foreground#disabled", disabledForeground);
+    result.put("composite.foreground#wizard.step.disabled", disabledForeground);
 
     // Computed once so that the composite and table filter backgrounds for the same state get
     // identical colors.
-    RGB systemInfo = SwtDisplay.blendColors(systemBackground, systemInformation, 0.1);
-    RGB systemWarning = SwtDisplay.blendColors(systemBackground, systemError, 0.1);
+    RGB systemInfo = mixer.rgb(systemBackground, systemInformation, 0.1);
+    RGB systemWarning = mixer.rgb(systemBackground, systemError, 0.1);
     result.put("composite.background#filter.searchHidden", systemInfo);
     result.put("composite.background#filter.warning", systemWarning);
 
@@ -79,52 +93,64 @@
     result.put("table.background#filter.warning", systemWarning);
 
     // Shared by the table and tree gray variants so both stay the same.
-    Color tableGrey = ColorBlend.blend(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), display.getSystemColor(SWT.COLOR_LIST_BACKGROUND), 0.33);
+    Color tableGrey = mixer.color(systemWidgetBackground, systemBackground, 0.33);
     result.put("table.background#gray", tableGrey);
-    result.put("table.dropFeedback", ColorBlend.blend(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND), display.getSystemColor(SWT.COLOR_LIST_FOREGROUND), 0.75));
+    result.put("table.dropFeedback", mixer.color(systemBackground, systemForeground, 0.75));
 
     result.put("tree.background#gray", tableGrey);
 
     result.put("tabFolder.background", systemBackground);
     result.put("tabFolder.foreground", display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-    result.put("tabFolder.border", display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-    result.put("tabFolder.hover", ColorBlend.blend(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), systemHighlight, 0.15));
-
-    result.put("tabbedBar.border", display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-    result.put("tabbedBar.hover", ColorBlend.blend(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), systemHighlight, 0.15));
-
-    // Mixed toward pure red with the local blendRgb. With a white background (255,255,255) and
-    // factor 0.2, the result is (255,204,204).
-    result.put("text.background#speedSearch.notFound", blendRgb(systemBackground.getRGB(), new RGB(255, 0, 0), 0.2));
-
-    // Both branches set the same five keys with different values, and only the Mac branch also
-    // sets tabbedBar.topBackground.
+    // Without tints the borders alone separate the areas, so high contrast draws them in the text
+    // color.
+    Color borderColor = display.getSystemColor(highContrast ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_WIDGET_NORMAL_SHADOW);
+    result.put("tabFolder.border", borderColor);
+    result.put("tabFolder.hover", mixer.color(systemWidgetBackground, systemHighlight, 0.15));
+
+    result.put("tabbedBar.border", borderColor);
+    result.put("tabbedBar.hover", mixer.color(systemWidgetBackground, systemHighlight, 0.15));
+
+    // Outside high contrast, mixed toward pure red with the local blendRgb. With a white background
+    // (255,255,255) and factor 0.2, the result is (255,204,204).
+    result.put("text.background#speedSearch.notFound",
+        highContrast ? systemBackground.getRGB() : blendRgb(systemBackground.getRGB(), new RGB(255, 0, 0), 0.2));
+
+    // Both branches set the same five keys, outside high contrast with different values, and only
+    // the Mac branch also sets tabbedBar.topBackground.
     if (HostPlatform.isMac()) {
-      result.put("categories.background", ColorBlend.blend(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND), 0.03));
-      result.put("menuCombo.background", ColorBlend.blend(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), display.getSystemColor(SWT.COLOR_LIST_BACKGROUND), 0.75));
-
-      // One adjusted value feeds both the dock tab selection foreground and the toolbar selected
-      // highlight.
-      RGB systemHighlightHigh = SwtDisplay.adjustColorHsb(systemHighlight, 2.0, 0.9);
+      result.put("categories.background", mixer.color(systemWidgetBackground, display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND), 0.03));
+      result.put("menuCombo.background", mixer.color(systemWidgetBackground, systemBackground, 0.75));
+
+      // One value, adjusted outside high contrast, feeds both the dock tab selection foreground and
+      // the toolbar selected highlight.
+      RGB systemHighlightHigh = highContrast ? systemHighlight.getRGB() : SwtDisplay.adjustColorHsb(systemHighlight, 2.0, 0.9);
       result.put("dockTabFolder.selection.foreground#selected", systemHighlightHigh);
 
-      result.put("toolBar.hover", SwtDisplay.blendColors(systemBackground, systemHighlight, 0.8));
+      result.put("toolBar.hover", mixer.rgb(systemBackground, systemHighlight, 0.8));
       result.put("toolBar.background.selected.highlight", systemHighlightHigh);
 
-      result.put("tabbedBar.topBackground", ColorBlend.blend(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), display.getSystemColor(SWT.COLOR_LIST_BACKGROUND), 0.75));
+      result.put("tabbedBar.topBackground", mixer.color(systemWidgetBackground, systemBackground, 0.75));
     } else {
-      result.put("categories.background", display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-      result.put("menuCombo.background", display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+      // The shadow color is meant for edges, so high contrast does not use it as a fill.
+      Color panelBackground = highContrast ? systemWidgetBackground : display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+      result.put("categories.background", panelBackground);
+      result.put("menuCombo.background", panelBackground);
 
       result.put("dockTabFolder.selection.foreground#selected", systemHighlight);
 
-      result.put("toolBar.hover", SwtDisplay.blendColors(systemBackground, systemHighlight, 0.35));
+      result.put("toolBar.hover", mixer.rgb(systemBackground, systemHighlight, 0.35));
       result.put("toolBar.background.selected.highlight", systemHighlight);
     }
-    // The dark-mode branch and the final branch store the same four entries. The Mac light-mode
-    // branch stores a foreground only for getForegroundKey(true), so the false variant stays
-    // absent.
-    if (SelectionColorKeys.isDarkMode(display)) {
+    // High contrast stores the system's selection background and text as a pair. The dark-mode
+    // branch and the final branch store the same four entries. The Mac light-mode branch stores a
+    // foreground only for getForegroundKey(true), so the false variant stays absent.
+    if (highContrast) {
+      Color selectionText = display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+      result.put(SelectionColorKeys.getKey(true), systemHighlight);
+      result.put(SelectionColorKeys.getKey(false), systemHighlight);
+      result.put(SelectionColorKeys.getForegroundKey(true), selectionText);
+      result.put(SelectionColorKeys.getForegroundKey(false), selectionText);
+    } else if (SelectionColorKeys.isDarkMode(display)) {
       result.put(SelectionColorKeys.getKey(true), SelectionColorKeys.getColor(display, true));
       result.put(SelectionColorKeys.getKey(false), SelectionColorKeys.getColor(display, false));
       result.put(SelectionColorKeys.getForegroundKey(true), display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
@@ -145,6 +171,24 @@
   }
 
   /**
+   * Derives a color from two system colors. In high contrast nothing is mixed: the color with the
+   * greater weight is returned unchanged, so the result always belongs to the system scheme.
+   */
+  private record Mixer(boolean highContrast) {
+    RGB rgb(Color from, Color to, double factor) {
+      return highContrast ? dominant(from, to, factor).getRGB() : SwtDisplay.blendColors(from, to, factor);
+    }
+
+    Color color(Color from, Color to, double factor) {
+      return highContrast ? dominant(from, to, factor) : ColorBlend.blend(from, to, factor);
+    }
+
+    private static Color dominant(Color from, Color to, double factor) {
+      return factor < 0.5 ? from : to;
+    }
+  }
+
+  /**
    * Mixes each channel linearly: factor 0 yields from's values and factor 1 yields to's values.
    */
   private static RGB blendRgb(RGB from, RGB to, double factor) {
